While the verification code countdown is running, editing the phone number back to 11 characters turns the code button blue and clickable again. The user can then request another code before the 60 seconds are up, which restarts the countdown. The button should stay disabled for the whole countdown.

The code button is switched on and off through setAuthButtonEnabled, and the text watcher calls it with s.length()==11 on every edit of the phone field. setAuthButtonEnabled obeys that request unconditionally. The countdown only holds the button down because onCountdownTick calls setAuthButtonEnabled(false) on each tick. An edit between two ticks that leaves the field at 11 characters can therefore re-enable it.

Take a countdown at 40 seconds where the user deletes the last digit and types it again. The watcher first passes false, then true. Today the button turns bluebackground and stays clickable until the next tick. A tap in that window runs requestAuthCode, and a second code 100 restarts the countdown at 60. With the change, the true request is ignored while counting is set, so the button stays greenbackground and disabled.

The activity already tracks whether a countdown is running. startCountdown sets counting to true, and onCountdownTick sets it back to false before deciding whether to re-enable the button. So the cleanest fix is to check counting inside setAuthButtonEnabled itself rather than change the watcher. Every path that asks for enabling is covered that way. The end of the countdown still re-enables correctly, because counting is already false when onCountdownTick calls setAuthButtonEnabled(true) for an 11-character field. Disabling is never blocked, and the call in onCreate and the per-tick calls behave as before.

There is also a short gap at the start. In the code 100 branch of handleSendResult, the button is relabelled with the countdown text, but it stays enabled until the first scheduled tick reaches onCountdownTick. That tick probably arrives through the handler, not inline. I disable the button right after startCountdown, so it is locked as soon as the countdown begins. A test should check three things: a true request during a countdown leaves the button disabled, the button is disabled right after a code 100 send result, and it becomes enabled after the last tick when the field holds 11 characters.

@@ -94,9 +94,10 @@
 			handler.sendEmptyMessage(3);
 			break;
 		case 100:
-			// The button shows "60" plus the suffix at once. Scheduling with zero delay then runs
-			// the first tick immediately, and later ticks follow every 1000 ms.
+			// The button is disabled and shows "60" plus the suffix at once. Scheduling with zero
+			// delay then runs the first tick immediately, and later ticks follow every 1000 ms.
 			startCountdown();
+			setAuthButtonEnabled(false);
 			authButton.setText(remainingMillis / 1000 + countdownSuffix);
 			timer.schedule(timerTask, 0, 1000);
 			break;
@@ -133,10 +134,12 @@
 	}
 	
 	/**
-	 * Enabled uses the bluebackground drawable and disabled uses greenbackground.
+	 * Enabled uses the bluebackground drawable and disabled uses greenbackground. While a
+	 * countdown is running, a request to enable is ignored and the button stays disabled, so
+	 * edits to the phone field cannot unlock it early.
 	 */
 	void setAuthButtonEnabled(boolean enabled){
-		if (enabled) {
+		if (enabled && !counting) {
 			authButton.setBackgroundResource(ResourceUtils.getDrawableId(appContext, "bluebackground"));
 			authButton.setEnabled(true);
 		}else{
